Tapping the shield button on the book list screen flips the shield setting, swaps the icon, shows the hint and starts the refresh spinner, but the list is never fetched again. The rows on screen still come from the old setting, and the next load-more appends a page fetched with the new one. The spinner also probably keeps spinning. A toggle should reload the list from the first page with the new value. An answer to a request that a newer request has replaced (an earlier page, or the old shield value) must not end up in the list or stop the newer request's spinner.

The shield branch in the checkShield done callback flips `shield` between "1" and "0", sets the matching icon and calls `refreshLayout.setRefreshing(true)`. It then shows `shieldTxt` with the hint and posts `runnable` to hide it after 2000 ms. No branch of it calls `requestListData` or `requestBookListData`, and `pageIndex` is not touched. The only code that calls `setRefreshing(false)` is the `done` callback of those two request methods. So the spinner started here only stops when some other request finishes. If, as with the platform's own refresh layout, a programmatic `setRefreshing(true)` does not fire `onRefresh`, the spinner probably stays until the user pulls or scrolls.

The data problem is worse than the spinner. Take a screen that has loaded pages 1 and 2 with shield "1", so `pageIndex` is 3. After a tap, `shield` is "0" and the rows on screen are still the pages fetched with "1". The next load-more sends `getRecent("0", type, 3, ...)` and appends page 3 of the other variant below pages 1 and 2 of the first. The list then mixes two result sets and may skip or repeat books across the boundary. The toggle should behave like a refresh: back to page 1 with the new value, replacing the rows.

The obvious route is to do what `onRefresh` and the reset button already do: set `pageIndex` to 1 and call the request that matches `type`. That branch on `"blid"` is already written out in four places. I want the toggle to use one helper that resets the page and picks the request, and call it once after the if/else in the toggle branch, so both directions reload. I leave the existing `onRefresh`, `onLoadMore` and reset listeners as they are. Rewriting them is not needed to fix the toggle.

Reloading on toggle brings out a second weakness, because both loaders share `pageIndex` and `dataList` and never check which request an answer belongs to. In `onRequestDataSuccess` the decision to clear is `pageIndex == 1`, read when the answer arrives, not when the request was sent. Suppose a load-more for page 3 is in flight and the user pulls to refresh, or now taps the shield, so `pageIndex` becomes 1 and a page 1 request goes out. If the page 3 answer arrives first, it sees `pageIndex == 1`, clears the list, adds the page 3 books and moves `pageIndex` to 2. The page 1 answer then sees `pageIndex == 2` and appends page 1 after page 3. The earlier request's `done` also runs `setRefreshing(false)` and `checkoutHasData()` while the newer request is still pending. That stops the spinner early and can briefly show the empty view.

The toggle makes this much more likely. The new code starts a request at a moment when one may well be in flight, and the old one was sent with the other shield value. If its answer is applied, the list shows books filtered with the setting the user just turned off.

Several fixes suggest themselves. I could refuse to start a request while one is pending. That would make a shield tap or a pull-to-refresh during a slow load-more do nothing, which is the wrong answer to a user who just changed what they want to see. I could try to cancel the pending call, but nothing in this class has a handle for that; `RecommendApi` probably has no cancel at all. I could capture the requested page and compare it with `pageIndex` on arrival. That catches the refresh case but not a toggle that happens on page 1, where both the old and new request ask for page 1 with different shield values.

The rule I want is simple: only the latest request counts. I add an int counter. Each call to `requestListData` or `requestBookListData` increments it and keeps the value in a final local. Each of the three callbacks returns immediately when its captured value no longer equals the field. Every list request reaches the network through these two methods: the first load in `initView`, refresh, reset, load-more and now the toggle. So every request is numbered, and any request supersedes all earlier ones.

Bumping the counter on load-more as well is deliberate. If a refresh is pending and a load-more fires, `pageIndex` is still 1, so the load-more asks for page 1 too. Its answer clears and fills the list correctly, and the older refresh answer is dropped rather than appended as a duplicate. Two overlapping load-mores would both ask for the same `pageIndex`. Today both answers would be appended, giving the same page twice. With the counter only the second is applied.

The stale check in `done` matters as much as the one in the success callback. The superseded request must not stop the spinner or run `checkoutHasData` and `dismissLoadingDialog`. The newest request's own `done` does all of that when it finishes, and the counter guarantees there is always one newest request still to finish. The loading dialog from `initView` is therefore still dismissed, just by the last request rather than the first. The failure callback gets the same check, so an error toast about a request the user has already replaced does not appear.

`requestNoData` still reads `pageIndex`. It is only reached from the success path after the stale check. For the latest request, `pageIndex` still holds the value it was sent with, because anything that changes `pageIndex` also starts a newer request. So its page 1 clearing and `setHasNoMoreData` behave as before for every answer that is applied. Likewise `pageIndex++` only runs for the latest request, which removes the case where a stale page moves the counter. A failed latest request leaves `pageIndex` and the list unchanged, as it does today.

For the shield example above with the new code: the tap sets `shield` to "0", shows the hint and spinner, and calls the helper. The helper sets `pageIndex` to 1 and sends `getRecent("0", type, 1, ...)` as request number n. Its answer clears `dataList`, adds the page 1 books, notifies the adapter and sets `pageIndex` to 2. Its `done` stops the spinner and updates the empty view. If a load-more numbered n-1 was still in flight with shield "1", its success, failure and done all return at once. Other paths keep their behaviour: the dialog branch still opens `BileiActivity` without changing `shield` or reloading, and a failed `checkShield` still sets `hasShiled` to true and toggles, now with a reload.

The race example becomes: load-more for page 3 is number 7. The refresh sets `pageIndex` to 1 and sends number 8. The page 3 answer is ignored whenever it arrives. The page 1 answer clears and fills the list and leaves `pageIndex` at 2, so the next load-more asks for page 2, not 3.

Some comments need updating. The comment in the toggle branch now has to say that it reloads from page 1. The javadoc of `requestListData`, which `requestBookListData` refers to as "same flow", gains a sentence that answers to superseded requests are ignored. The new counter field gets a comment in the style of the others. No request arguments, extras or texts change. The "sign" and "update" launches from the recommend adapter open the screen exactly as before.

A test should tap the shield with a fake `RecommendApi` that records calls. It should check that one `getRecent` call goes out with the flipped shield value and page 1, and that its answer replaces the rows. A second test should hold a load-more answer, trigger a refresh, and then deliver the stale answer first and the fresh one second. The list should contain only page 1, `pageIndex` should be 2, and `setRefreshing(false)` should run only after the fresh answer. It is also worth pinning that a stale failure shows no toast.

@@ -82,6 +82,13 @@
      * skips the dialog and goes straight to toggling.
      */
     private boolean hasShiled;
+
+    /**
+     * Counts the list requests sent so far; each request keeps the number it was sent with and
+     * its callbacks do nothing once a newer request has been sent, so only the latest answer
+     * reaches dataList, pageIndex and the refresh indicators.
+     */
+    private int requestSerial = 0;
 
     /**
      * Hides the shield hint text; posted with a 2 second delay after each toggle.
@@ -246,7 +253,8 @@
                             dialog.show();
                         } else {
                             // Flips shield between "1" and "0", swaps the icon, shows the refresh
-                            // indicator and shows a hint text for 2 seconds.
+                            // indicator and shows a hint text for 2 seconds, then reloads the list
+                            // from page 1 so the rows match the new shield value.
                             if ("1".equals(shield)) {
                                 shieldImg.setImageResource(R.mipmap.icon_nav_shield);
                                 shield = "0";
@@ -268,6 +276,7 @@
                                 handler.removeCallbacks(runnable);
                                 handler.postDelayed(runnable, 2000);
                             }
+                            reloadFromFirstPage();
                         }
                     }
 
@@ -282,13 +291,20 @@
 
     /**
      * Fetches page pageIndex of the chosen type with the current shield value and merges it into
-     * dataList; a null or empty page goes to requestNoData and leaves pageIndex unchanged.
+     * dataList; a null or empty page goes to requestNoData and leaves pageIndex unchanged. Once a
+     * newer request has been sent, the answer to this one is ignored.
      */
     private void requestListData() {
+        final int serial = ++requestSerial;
         RecommendApi api = new RecommendApi();
         api.getRecent(shield, this.type, this.pageIndex, new BaseAPI.ResponseResultListener<ListResponseResult>() {
             @Override
             public void onRequestDataSuccess(boolean isSuccess, ListResponseResult object) {
+                // A newer request (refresh, load-more or shield change) has been sent since this
+                // one, so its page no longer belongs in the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONObject result = object.getHttpResult();
                 JSONObject jsonObject = JsonParser.getJsonObjectBykey(result, "data");
                 List<OldBook> newDataList = JsonArrayParser.parseBook(JsonParser.getJsonArrayByKey(jsonObject, "books"));
@@ -312,6 +328,10 @@
 
             @Override
             public void done() {
+                // The newer request's own done stops the indicators and updates the empty view.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Once the activity is finishing, the views are left untouched; otherwise both
                 // refresh indicators stop, the empty view is updated and the loading dialog
                 // closes.
@@ -326,6 +346,9 @@
 
             @Override
             public void onRequestDataFailed(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed request only shows the server message; the list and pageIndex stay as
                 // they were.
                 CommonTools.showToast(RecentActivity.this, msg, false);
@@ -337,10 +360,14 @@
      * Same flow as requestListData, but pages come from the book list identified by blid.
      */
     private void requestBookListData() {
+        final int serial = ++requestSerial;
         RecommendApi api = new RecommendApi();
         api.getBookListDetail(shield, this.blid, pageIndex, new BaseAPI.ResponseResultListener<ListResponseResult>() {
             @Override
             public void onRequestDataSuccess(boolean isSuccess, ListResponseResult object) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONObject result = object.getHttpResult();
                 JSONObject jsonObject = JsonParser.getJsonObjectBykey(result, "data");
                 List<OldBook> newDataList = JsonArrayParser.parseBook(JsonParser.getJsonArrayByKey(jsonObject, "books"));
@@ -362,6 +389,9 @@
 
             @Override
             public void done() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (RecentActivity.this == null || RecentActivity.this.isFinishing() || refreshLayout == null) {
                     return;
                 }
@@ -373,9 +403,25 @@
 
             @Override
             public void onRequestDataFailed(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 CommonTools.showToast(RecentActivity.this, msg, false);
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 with the request that matches type, as refresh and the reset button
+     * do; used after the shield value changes so the list is fetched again with the new value.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        if (type.equals("blid")) {
+            requestBookListData();
+        } else {
+            requestListData();
+        }
     }
 
     /**
